The map title bar always forwards every tap on its left, search and right areas to the listener. A screen cannot switch one area off on its own, for example to stop the left area from calling showLoading again while a load is already running, and still keep the search area working. Clearing the listener turns off all three areas at once. The title bar should let a caller turn taps on or off for each area separately, or for all areas together, and ask which areas are on. All areas start on, so screens that never use this keep their current behaviour.

Today each of the three containers gets a ThrottledClickListener in setClickListeners. Each listener goes through a static handler, handleLeftClick, handleSearchClick or handleRightClick, to an instance notify method. The notify method has one gate: whether titleCallback is null. If a listener is set, every tap that gets past the throttle reaches it. The left area calls showLoading, the search area calls hideLoading and the right area calls showEmpty. If no listener is set, nothing happens.

That leaves a caller with one coarse switch. To stop the left area from firing, a screen has to call setTitleCallback(null), and that also silences the search and right areas. The screen then has to remember to set the callback again later. The surrounding code probably builds the title with new MapTitle(context), passes a scan callback in with setTitleCallback, and sometimes finds an existing MapTitle by type and works with it directly. So a per-area switch on the title itself fits how the bar is already used better than swapping listeners around.

I considered relying only on the view's own enabled state. The three container fields are public, so a caller can already write leftContainer.setEnabled(false), and a disabled clickable view in Android does not perform its click, so the throttled listener never runs. That state is not the whole story, though. The static handlers and the notify methods are public, and anything that calls notifyLeftClick or handleLeftClick directly goes around the view entirely. Enabled state on a child view is also something other code may toggle for its own reasons. It also cannot be read back as this component's own setting without reaching into its children.

I also considered overriding setEnabled on the title bar so it cascades to the children. That would change what a plain setEnabled call does on this LinearLayout for every existing caller. It also still gives no per-area control, which is the actual gap. So I keep the built-in setEnabled untouched and add explicit settings.

I will add three public boolean fields next to titleCallback, one per area. They are public like the other fields of this class, and each is initialised to true. Field initialisers run after the LinearLayout super constructor returns and before the rest of the MapTitle constructor body. So the flags are already true by the time initView runs from the three-argument constructor, and a freshly built title behaves exactly as it does now. I will give the fields a short comment saying what they gate and that they start enabled, in the same javadoc style used for titleCallback.

The gate itself goes into the notify methods, not the anonymous listeners or the static handlers. The notify methods are where all three paths meet, so checking the flag there covers a real tap, a direct call to a static handler and a direct call to the notify method alike. Each condition becomes the existing null check combined with the area's flag. The null check stays first, and the callback method each area invokes does not change.

For the setters, each per-area setter stores the flag and also calls setEnabled on the matching container: leftContainer, searchLayout or rightContainer. Doing both means a disabled area also stops dispatching clicks at the view level and can pick up any disabled look the layout defines. The flag still stays the source of truth for whether the listener is called. The containers are assigned in initView, which the constructor always runs, so by the time any setter can be called the fields are non-null. A fourth setter turns all three areas on or off together by calling the three per-area setters, so there is one code path per area. Three getters report the flags, so a screen can ask before toggling, for example to restore an earlier state.

Then I will add the header comment of the class a sentence about per-area switching. It currently says taps are ignored only before a listener is set or after it is set to null, and that stops being the full list of cases once an area can be disabled. The comment for setClickListeners only talks about which listener class is used, so it stays correct.

Take a concrete case. A screen sets a listener and then turns the left area off. Right now there is nothing to turn off, so a tap on fl_left goes through handleLeftClick into notifyLeftClick, and with titleCallback non-null, showLoading is called. With the new lines, leftClickEnabled is false, fl_left is disabled so the view does not perform the click, and even a direct call to notifyLeftClick finds the flag false and calls nothing. A tap on ll_search in the same state still reaches hideLoading, because searchClickEnabled is still true. If the same screen later turns all areas back on, all three flags become true and the containers are re-enabled, and a left tap calls showLoading again.

Second case: a screen never touches the new settings and calls setTitleCallback with a listener, as the existing scan screen does. All three flags are true from construction. Each condition reduces to the old titleCallback != null check, and left, search and right taps call showLoading, hideLoading and showEmpty exactly as before. setSearchName stays an empty method, since this feature has nothing to do with the search text.

Order of calls does not matter. Disabling an area before any listener is set stores the flag and disables the container. When a listener arrives later, that area stays silent until it is re-enabled. Setting the listener to null while an area is disabled still ignores everything, because both checks must pass. Re-enabling an area that was never disabled just stores true again and calls setEnabled(true) on a view that is already enabled, which does no harm. The throttling in ThrottledClickListener is left alone. A tap on a disabled area probably never reaches onThrottledClick at all, so it should not use up the throttle window either, but that depends on the listener class and is worth checking.

Tests should pin down the following. A newly constructed title reports all three areas enabled and forwards each tap to its own callback method. Disabling one area stops only that area's callback, both for a view click and for a direct call to the notify method or static handler. The container's enabled state follows the setter. The all-areas setter flips every flag and every container at once. With no listener set, no setting causes any callback.

@@ -4,6 +4,8 @@
  * static handler to an instance notify method: the left area calls showLoading, the search area
  * calls hideLoading and the right area calls showEmpty. Taps made before a listener is set, or
  * after it is set to null, are ignored.
+ * Each area can also be switched off on its own, or all three together, which disables its
+ * container and makes its notify method skip the listener. All areas start switched on.
  */
 package com.ralredex.ebike.protablebattery.view;
 
@@ -37,6 +39,15 @@
      * May be null; each notify method checks it before calling.
      */
     public ShopListener titleCallback;
+
+    /**
+     * Whether taps on each area are forwarded to titleCallback. All three start enabled.
+     */
+    public boolean leftClickEnabled = true;
+
+    public boolean searchClickEnabled = true;
+
+    public boolean rightClickEnabled = true;
 
     public MapTitle(Context context) {
         this(context, null);
@@ -105,20 +116,20 @@
     }
 
     public final void notifyLeftClick() {
-        if (titleCallback != null) {
+        if (titleCallback != null && leftClickEnabled) {
             titleCallback.showLoading();
         }
     }
 
     public final void notifySearchClick() {
-        if (titleCallback != null) {
+        if (titleCallback != null && searchClickEnabled) {
             titleCallback.hideLoading();
         }
     }
 
     public final void notifyRightClick() {
 
-        if (titleCallback != null) {
+        if (titleCallback != null && rightClickEnabled) {
             titleCallback.showEmpty();
         }
     }
@@ -131,4 +142,49 @@
     public void setTitleCallback(ShopListener titleCallback) {
         this.titleCallback = titleCallback;
     }
+
+    /**
+     * 左边容器是否响应点击
+     */
+    public void setLeftClickEnabled(boolean enabled) {
+        this.leftClickEnabled = enabled;
+        leftContainer.setEnabled(enabled);
+    }
+
+    /**
+     * 搜索区域是否响应点击
+     */
+    public void setSearchClickEnabled(boolean enabled) {
+        this.searchClickEnabled = enabled;
+        searchLayout.setEnabled(enabled);
+    }
+
+    /**
+     * 右边容器是否响应点击
+     */
+    public void setRightClickEnabled(boolean enabled) {
+        this.rightClickEnabled = enabled;
+        rightContainer.setEnabled(enabled);
+    }
+
+    /**
+     * 同时设置三个区域是否响应点击
+     */
+    public void setClicksEnabled(boolean enabled) {
+        setLeftClickEnabled(enabled);
+        setSearchClickEnabled(enabled);
+        setRightClickEnabled(enabled);
+    }
+
+    public boolean isLeftClickEnabled() {
+        return leftClickEnabled;
+    }
+
+    public boolean isSearchClickEnabled() {
+        return searchClickEnabled;
+    }
+
+    public boolean isRightClickEnabled() {
+        return rightClickEnabled;
+    }
 }
